A page that runs the update check learns only whether the update dialog appeared. Once an optional update dialog is on screen, the page cannot tell when it goes away or why, so it cannot hold back its next popup or step until the user has decided. Let a caller of checkUpdate optionally be told when a non-forced dialog closes, and whether the user declined, left while the download was still running, got the file handed to the installer, or hit a failed download. A forced update must never report a close, because its dialog comes back. Existing calls must keep working unchanged.

The only thing checkUpdate gives back today is a Boolean, documented as true when the update dialog was shown and false when it was not. That answer is produced the moment showUpdateDialog has been called, before the user has read anything. Whatever happens afterwards stays inside the dialog: a tap, a download, a failure, a dismissal. A page that wants to line up another popup after the update question has nothing to wait on.

The information does exist, only in pieces. The confirm button's click handler knows that the user accepted. The download listener's onSuccess and onFailed know how the transfer ended. The dismiss listener knows that the dialog is gone, and at present its whole job is to call UpdateUtils.removeDownloadListener for the url. None of these places speaks to the caller, so I need to join them and send one answer out.

The dismiss listener is the natural place to send it. Both onSuccess and onFailed call dialog?.dismiss(), and a user who closes an optional dialog by hand ends in a dismissal too. If I report from there, there is a single exit and each dialog reports once. Reporting directly from onSuccess and onFailed would need a second path for the plain close, and I would then have to stop the dismissal that follows from reporting again.

The dismiss listener does not know the reason, though, so the dialog has to remember it. I keep a local closeResult that starts as DECLINED. Tapping confirm moves it to DOWNLOADING, onSuccess moves it to INSTALLING, and onFailed moves it to FAILED. The last two are set before dialog?.dismiss() is called, because the dismissal is what reads the value. Set afterwards, the report could carry the stale DOWNLOADING.

I want DOWNLOADING as its own value and not folded into DECLINED. Closing the dialog halfway through a download is a different decision from turning the update down. The dismiss listener only removes the listener for the url, and nothing there stops the transfer, so the download probably carries on in the background. A page that remembers a refusal should not count this user among those who refused.

Forced updates need care. With isForce true, both the success path and the failure path close the dialog and call showUpdateDialog again with the same url. The dismiss listener therefore runs, but the user is not free to go on. If a page took that dismissal as its cue to continue, it would move ahead in the short gap before the dialog returns. So the report is made only when isForce is false, and a caller's callback stays silent for a forced update however many times the dialog reopens.

That choice also keeps the reopening calls as they are. The new parameter on the private showUpdateDialog defaults to null, and the two recursive calls, which only happen for forced updates, have no use for it. I state this in the function's comment, since someone reading showUpdateDialog(context, url, true) later might otherwise think the callback had been forgotten there.

An alternative is to extend the return value of checkUpdate. It cannot work for this, because the function returns while the dialog is still open, and the Boolean has a documented meaning that callers may rely on. Another is an interface with one method per event, in the manner of UpdateUtils.DownloadListener. A page that only wants to continue afterwards would then have to implement several methods to learn one fact. One function parameter with a small enum says the same with less, and it reads well as a trailing lambda.

For existing callers, the third parameter of checkUpdate defaults to null, so a Kotlin call with a fragment and a flag still compiles and behaves as before. I also put JvmOverloads on the function, so that the two-parameter signature stays available to any Java code or compiled class that uses it. With no callback given, onClosed?.invoke does nothing, and the only remaining difference is a local variable being written.

Take an optional update where upgrade.force is false and the page passes forceShowDialog as true. Under the present lines checkUpdate shows the dialog and sets hasNewVersion to true. If the user closes the dialog without tapping anything, the url's listener is removed and the page hears nothing. Under the new lines the same close leaves closeResult at DECLINED and the callback receives DECLINED, after the listener has been removed.

Now let the same user tap confirm and lose the network. At present onFailed shows the toast 下载失败，请检查网络情况, the dialog closes, and the page again hears nothing. With the change closeResult goes from DECLINED to DOWNLOADING at the tap and to FAILED in onFailed, and the dismissal hands FAILED to the page. If upgrade.force is true instead, the toast and the reopening are the same and the callback is not called. A null force flag is passed on as false, so it reports like any optional update.

Two limits belong in the comments. INSTALLING means that the file goes to AppUtils.installApk, not that the new version is in place, because the user can still back out of the system installer. Also, a dialog may be dismissed while its page is leaving, and whether the dismiss listener still runs then depends on the dialog framework, which has to be checked. I therefore ask callers to make sure the page is still usable before they show anything else on it.

When checkUpdate returns false, no dialog was opened and the callback never comes. A page that wants to continue in every case has to handle that return value itself. I write this into the parameter's description instead of calling back at once with some fifth value, because the Boolean already covers that case, and two signals for one fact would invite a page to continue twice.

A test should pin down the four outcomes for a non-forced update: close untouched, close after the tap, success, and failure, each giving exactly one call with the matching value. It should check that a forced update makes no call after either success or failure while the dialog still reopens. It should also cover a two-argument call, to show that the listener is still removed on dismissal when no callback is present. The success case is the one most worth watching, since it depends on the value being set ahead of the dismissal.

@@ -33,11 +33,45 @@
     val showCounts = SparseIntArray()
 
     /**
+     * How a non-forced update dialog ended.
+     */
+    enum class DialogResult {
+        /**
+         * The user closed the dialog without starting the download.
+         */
+        DECLINED,
+
+        /**
+         * The user started the download and closed the dialog before it finished.
+         */
+        DOWNLOADING,
+
+        /**
+         * The download finished and the file goes to the installer. The user can still cancel
+         * there, so this does not mean that the new version is installed.
+         */
+        INSTALLING,
+
+        /**
+         * The download failed and the dialog closed itself.
+         */
+        FAILED
+    }
+
+    /**
      * For a forced update the dialog calls itself again after install or failure, so it keeps
      * coming back until the user updates.
+     *
+     * onClosed is told once how a non-forced dialog ended. A forced dialog never reports, which
+     * is why the calls that reopen it leave onClosed out.
      */
     @IgnoreException
-    private fun showUpdateDialog(context: BaseFragment, url: String, isForce: Boolean) {
+    private fun showUpdateDialog(
+        context: BaseFragment,
+        url: String,
+        isForce: Boolean,
+        onClosed: ((DialogResult) -> Unit)? = null
+    ) {
         Business.getDialog().showDefaultStyleDialog(
             FragmentManagerEnvironmentComponent.from(context).withProperty {
                     priority(-1)
@@ -61,9 +95,12 @@
             // The assertions rely on checkUpdate having already found appSettings and upgrade
             // non-null.
             binding.qzzDialogUpdateDesc?.text = ApiInterface.appSettings!!.upgrade!!.desc
+            // Follows the dialog's progress; the dismiss listener reads it to report the result.
+            var closeResult = DialogResult.DECLINED
             // The button is hidden and made unclickable on tap, so one tap starts only one
             // download from this dialog.
             binding.qzzDialogUpdateConfirmBtn.setOnClickListener {
+                closeResult = DialogResult.DOWNLOADING
                 binding?.qzzDialogUpdateConfirmBtn?.visibility = View.INVISIBLE
                 binding?.qzzDialogUpdateConfirmBtn?.isClickable = false
                 binding?.qzzDialogUpdateProgress?.visibility = View.VISIBLE
@@ -72,6 +109,8 @@
                 UpdateUtils.startDownloadOf(url, object : UpdateUtils.DownloadListener {
                     override fun onSuccess(file: File) {
                         binding?.qzzDialogUpdateProgress?.progress = 100
+                        // Set before dismiss, because the dismiss listener reads it.
+                        closeResult = DialogResult.INSTALLING
                         dialog?.dismiss()
                         runOrPost {
                             // For a forced update, the dialog reopens with the same url once the
@@ -87,6 +126,7 @@
                         // A non-forced update just closes; a forced one reopens so the user can
                         // retry.
                         showToast("下载失败，请检查网络情况")
+                        closeResult = DialogResult.FAILED
                         dialog?.dismiss()
                         if (isForce) {
                             runOrPost {
@@ -105,6 +145,11 @@
             // dialog's views after it closes.
             dialog?.setOnDismissListener {
                 UpdateUtils.removeDownloadListener(url)
+                // A forced dialog is about to reopen, so its dismissal must not tell the caller
+                // that it can go on.
+                if (!isForce) {
+                    onClosed?.invoke(closeResult)
+                }
             }
         }
     }
@@ -120,10 +165,19 @@
 
     /**
      * 检查更新
+     *
+     * @param onClosed called once when a non-forced dialog closes, with the way it ended. It is
+     * never called for a forced update, nor when this function returns false. The page may
+     * already be leaving when it runs, so check that before showing anything else on it.
      * @return true：弹出了更新框，false：未弹出。
      */
+    @JvmOverloads
     @IgnoreException
-    fun checkUpdate(content: BaseFragment, forceShowDialog: Boolean): Boolean {
+    fun checkUpdate(
+        content: BaseFragment,
+        forceShowDialog: Boolean,
+        onClosed: ((DialogResult) -> Unit)? = null
+    ): Boolean {
         val app = ApiInterface.appSettings ?: return false
         val upgrade = app.upgrade ?: return false
         val code = upgrade.versionCode ?: 0
@@ -141,7 +195,7 @@
         val isDownloaded = UpdateUtils.startDownloadOf(url, null)
         if (upgrade.force == true || forceShowDialog || isDownloaded) {
             // A null force flag is treated as not forced.
-            showUpdateDialog(content, url, upgrade.force ?: false)
+            showUpdateDialog(content, url, upgrade.force ?: false, onClosed)
             hasNewVersion = true
             // SparseIntArray returns 0 for a missing key, so the first show of code 12 stores 1
             // and the second stores 2.
